The TripAdvisor reviews screen crashes when one of its links cannot be opened. Tapping the button for the restaurant's page, or "read more" on a review card, throws if the URL is missing, if it lacks its scheme, or if the device has no app that handles web links. Leaving for TripAdvisor is half of what this screen does, so a bad link must never take the app down. A button without a usable URL should not be offered, a URL that only lacks its scheme should still open over https, and a device without a browser should tell the user so.

There are two ways out of this screen, and both are written the same way. `openRatingsUrl` passes `restaurant!!.externalRatingsUrl()` to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. The `btnReadMore` listener does the same with `review.url()`. Neither checks the URL first, and neither handles a failed start, so any problem with the link becomes an uncaught exception on the main thread.

Three different causes lead to that exception. The URL can be null, in which case `Uri.parse` itself throws a `NullPointerException`. The URL can be present but have no scheme, so no browser matches the intent and `startActivity` throws `ActivityNotFoundException`. Finally, the URL can be perfectly good while the device has no app for web links, for example on a managed tablet with the browser disabled, and that ends in the same `ActivityNotFoundException`.

The first two causes are about the data and the third is about the device, so I want to treat them at different moments. Whether a URL is usable can be decided when the button is bound, before the user touches anything. Whether an app can open it is only known reliably when the intent is started. That gives two small helpers, `parseLink` for the data and `openLink` for the start, and both buttons use both of them.

For a URL that cannot be used at all, I hide the button. The alternative is to leave it in place and do nothing on tap, but a button that ignores taps looks broken, and the user learns nothing from it. On the fragment, `btnViewOnTripAdvisor` becomes `GONE` when `parseLink` returns null, and its listener still goes through `openRatingsUrl`. That function is public, so I keep its name and signature. It now returns without doing anything when there is no usable URL, because some other code could call it without looking at the button.

The card needs slightly more care. The header comment says that each card is built once and added to `binding.listView`, so today a card is only ever bound to one review. `ReviewAdapter` is still a `BaseAdapter`, though, and its contract allows a view to be bound again for another row. If I only ever set `GONE`, a recycled card would keep the button hidden for a review that does have a URL. So I set the visibility in both directions, and I clear the listener when there is no URL, so that a hidden button cannot hold on to the previous review's link.

`parseLink` trims the string first, because a leading space would become part of the scheme and no activity would match it. An empty or blank string gives null. A URI that already has a scheme is returned as parsed, so every link that opens today leads to the same address. This also means that I do not restrict the schemes: if the data ever contains a link in another scheme that some installed app handles, it still reaches that app.

A URL without a scheme comes in three shapes. One that starts with two slashes lacks only the scheme, so prefixing `https:` completes it. One that starts with a single slash is just a path. It names no host, and I do not want to guess one, so it counts as unusable. Anything else is taken to begin with the host and gets `https://` in front. The order of the checks matters, because a string with two leading slashes also starts with one slash, so the two-slash case has to be tested first.

Take `review.url()` returning `host/page`. Under the present lines, `Uri.parse` gives a URI whose scheme is null, the intent matches no browser, and the tap ends in `ActivityNotFoundException`. Under the new lines, `parseLink` sees that the URI is not absolute and that the string has no leading slash, so it returns `https://host/page`. The button is visible, and a tap starts a normal web intent. If `review.url()` returns null instead, the present listener throws inside `Uri.parse` on tap, while the new code hides that card's button as it is bound.

For the missing browser, I catch `ActivityNotFoundException` around `startActivity`. The obvious alternative is to ask `resolveActivity` beforehand, but from Android 11 on, package visibility rules can make that call return null although a browser is installed, unless the manifest declares matching queries. Hiding or blocking links on such an answer would break devices that work today. Starting the intent and handling the failure needs no declaration and gives the true result.

The user still has to be told why nothing opened. A toast would need a translated text, and that means a new string resource outside this class. Instead, I start the same intent again through `Intent.createChooser`. When nothing matches, the system chooser opens and shows its own message that no app can perform the action, already in the device's language. I use it only in the catch block, because showing a chooser on every tap would add a step for everyone whose browser already works. The exception is also logged with `Timber.d`, so the cause stays traceable during development.

The context changes a little on the card. The present listener uses `context!!`, since the adapter's constructor accepts a nullable `Context`. In the new listener I use `it.context`, the context of the button that was tapped. It is never null, so the assertion can go, and it should be the same context the card was inflated with. On the fragment I keep `requireContext()`.

There is also a small shift in timing. The listener currently reads `review.url()` on tap, whereas the new code reads it when the card is bound, because the visibility depends on it. The models are probably immutable value objects, so both moments should give the same value. Parsing one short string per card is negligible next to inflating the card. The header comment describes how the buttons open their URLs, so it needs to mention the hidden buttons and the chooser too.

Other screens should not notice any of this. `TripAdvisorActivity` creates the fragment through `newInstance(restaurant)` and puts it in its container, and that function keeps its signature and its body. Both helpers are private in the companion object, where the fragment and the nested `ReviewAdapter` can reach them and nothing else can start to depend on them.

A test should bind cards for reviews with a null URL, a blank one, `/page`, `//host/page`, `host/page` and a complete https URL, and check that the first three hide `btnReadMore` while the others show it and start an intent with an https URI. Another should rebind one card from a review without a URL to a review with one, and back again, to pin down the visibility in both directions. The last should use a context whose first `startActivity` call throws `ActivityNotFoundException`, and check that the second call carries a chooser intent wrapping the original one. The same cases apply to the fragment's button through `externalRatingsUrl()`.

@@ -4,10 +4,12 @@
  * it, so the fragment must be created through newInstance before its view is built. ReviewAdapter
  * is not attached to a list. Instead, each of its views is built once and added to
  * binding.listView, so every review card exists at the same time. Buttons on the fragment and on
- * each card open their URLs with ACTION_VIEW intents.
+ * each card open their URLs with ACTION_VIEW intents. A button whose URL is missing or unusable is
+ * hidden, and when no app can open a link the system chooser tells the user so.
  */
 package com.ralvibex.consumer.ui.restaurant.tripadvisor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,15 +85,19 @@
             binding.listView.addView(item)
         }
 
+        // Without a usable URL there is no page to go to, so the button is not offered.
+        val hasRatingsPage = parseLink(restaurant!!.externalRatingsUrl()) != null
+        binding.btnViewOnTripAdvisor.visibility = if (hasRatingsPage) View.VISIBLE else View.GONE
         binding.btnViewOnTripAdvisor.setOnClickListener { openRatingsUrl() }
     }
 
+    /**
+     * Opens the restaurant's ratings page in a browser. Does nothing when the restaurant has no
+     * usable ratings URL.
+     */
     fun openRatingsUrl() {
-        // Open url in a browser.
-        val uri = Uri.parse(restaurant!!.externalRatingsUrl())
-
-        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
-        requireContext().startActivity(activityIntent)
+        val uri = parseLink(restaurant!!.externalRatingsUrl()) ?: return
+        openLink(requireContext(), uri)
     }
 
     class ReviewAdapter(private val context: Context?, private val reviews: List<Review>?) :
@@ -138,12 +144,18 @@
                 .load(review.ratingImageUrl())
                 .into(holder.binding.ratingImg)
 
-            holder.binding.btnReadMore.setOnClickListener {
-                val uri = Uri.parse(review.url())
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // Uses the context passed to the adapter, which is the fragment's nullable
-                // context. The listener captures this card's review.
-                context!!.startActivity(goToMarket)
+            // Visibility and listener are set in both cases, because a recycled card still has
+            // the state of the review it showed before.
+            val reviewUri = parseLink(review.url())
+            if (reviewUri == null) {
+                holder.binding.btnReadMore.visibility = View.GONE
+                holder.binding.btnReadMore.setOnClickListener(null)
+            } else {
+                holder.binding.btnReadMore.visibility = View.VISIBLE
+                // The listener captures this card's link.
+                holder.binding.btnReadMore.setOnClickListener {
+                    openLink(it.context, reviewUri)
+                }
             }
 
             return containerView
@@ -185,5 +197,49 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Converts the URL of a restaurant or a review to a Uri that a browser can open, or returns
+         * null when there is nothing to open. A URL that only lacks its scheme is completed with
+         * https, because an ACTION_VIEW intent without a scheme matches no browser.
+         */
+        private fun parseLink(url: String?): Uri? {
+            // A leading space would otherwise become part of the scheme.
+            val address = url?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return null
+            }
+
+            val uri = Uri.parse(address)
+            if (uri.isAbsolute) {
+                return uri
+            }
+
+            return when {
+                // Starts with the host after two slashes, so just the scheme is missing. This has
+                // to be checked before the single slash.
+                address.startsWith("//") -> Uri.parse("https:$address")
+                // Only a path, which does not say what host it belongs to.
+                address.startsWith("/") -> null
+                else -> Uri.parse("https://$address")
+            }
+        }
+
+        /**
+         * Opens the link in whatever app handles it. When there is none, the system chooser is
+         * shown instead, which tells the user that no app can perform the action.
+         */
+        private fun openLink(context: Context, uri: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+
+            // The failure is caught instead of asking resolveActivity first, because package
+            // visibility on Android 11 and later can hide an installed browser from that call.
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e, "No app can open the link!")
+                context.startActivity(Intent.createChooser(viewIntent, null))
+            }
+        }
     }
 }
